The ungrouped-photo bean already has a Children type with an id, a name and a checked flag, but nothing on the photo ties a set of children to it. Every screen that tags students on a photo has to keep its own list beside the bean and work out by hand which children are checked, their ids and their names. The photo should carry its own checkable list of children, with ways to check, uncheck, toggle and select all, and to read back the checked ids, names and count. The server's children string and the serialized form must stay exactly as they are.

Today this class is a pure data holder. The header comment says so outright: plain getters and setters and no logic. The photo's children come from the server as a single String, and the comment on that field points out that it is a plain String, unlike the structured list another bean carries for tagging requests. Beside it sits the nested Children type, the unboxed counterpart of that other bean's entry type: an int id, a name and a boolean checked flag. Nothing in the outer class ever holds a Children, so the checked flag has no home on the photo it is meant to describe.

The need follows from how the photo is used. NoGroupActivity reads classId and id to address student-tagging requests for this photo, and a tagging request needs to know which children were picked. With no selection on the bean, each caller builds its own list of Children, keeps it alive next to the bean, and loops over it to collect checked ids or build a label. That logic belongs to the photo, and it is the same every time, so it should live here once.

What I want is a list of selectable children owned by the bean, plus operations on it. The operations are: replace the list, look up a child by id, set or flip one child's checked flag, set every flag at once, and read back the count, the ids and a joined string of names of the checked children. The Children type gets two constructors and a toggle so the list is easy to build and flip.

The biggest constraint is that the stored and transmitted shape must not move. The presenter fills a list of these beans with Gson from the server's JSON, and the class is Serializable with a fixed serialVersionUID whose comment ties compatibility to the fields staying unchanged. So the new list field is transient. Java serialization skips it, and Gson under its default settings skips transient fields as well, so the server JSON still maps onto exactly the same fields and nothing new is written out. The cost is that the selection does not survive serialization, so a bean passed through an Intent arrives with an empty list. That is acceptable for a per-screen selection, and I say it in the field's comment so nobody is surprised.

Because a transient field comes back null after deserialization, and because Gson builds instances without running field initialisers in some cases, I do not initialise the field where it is declared. A private helper creates the ArrayList lazily the first time it is needed, and every new method that reads the list goes through that helper. No public path can then hit a null list, whether the bean came from the constructor, from Gson or from an ObjectInputStream.

The code itself suggests another route: parse the existing children String into Children objects and write it back. I am not taking it. The String's format is whatever the server sends, and nothing in this class describes it. Tying the selection to it would risk changing the value the server gets back. Keeping the two apart leaves getChildren and setChildren exactly as they are, and the selection is filled explicitly by whoever knows the class's roster. I also considered a non-transient list field. Adding a field is a compatible change for Java serialization, but it would start flowing through Gson, and the stored format is not mine to change.

For reading the list, getChildrenOptions returns an unmodifiable view, never null. Callers can still reach the Children objects and flip their flags, which is intended, but they cannot add or remove entries behind the bean's back. The view wraps the current backing list, so after setChildrenOptions replaces that list, a view obtained earlier still shows the old one. Callers should ask for the view again after replacing the list. setChildrenOptions copies the given list into a fresh ArrayList and drops null entries, so a null argument simply clears the selection. The Children objects themselves are not cloned, which means a caller's own reference to a child stays in sync with the bean. The setter's comment states that sharing.

Lookups are by id through findChild, which returns the first match or null. setChildChecked returns false and changes nothing when the id is unknown. toggleChild returns the new state, and false when the id is unknown. That makes "not found" look like "now unchecked", but for a tap handler that is the right answer to show, and findChild is there for anyone who needs to tell the two apart. If the server ever hands over duplicate ids, only the first entry responds to these by-id methods, while setAllChildrenChecked touches all of them. getCheckedChildIds would then list an id twice if both copies were checked by hand. I leave that alone rather than guess at deduplication rules.

getCheckedChildIds returns an ArrayList of Integer in list order, the shape a tagging request most likely wants, and a new list on every call, so the caller may modify it. getCheckedChildCount and hasCheckedChildren let a screen enable or disable a confirm button without building a new list. getCheckedChildNames takes the separator from the caller, skips checked children whose name is null so the label never reads "null", and puts separators only between names. With nothing checked it returns an empty string.

For the nested type, Gson looks for a way to create a Children without arguments. Once I add the id-and-name constructor the implicit one disappears, so I declare an explicit no-arg constructor beside it. The field types and the serialVersionUID of Children stay as they are. toggle just negates the flag.

An example. Suppose a screen calls setChildrenOptions with Children(3, "A") and Children(7, "B"), then toggleChild(7). toggleChild returns true, getCheckedChildCount gives 1, getCheckedChildIds gives [7], and getCheckedChildNames(", ") gives "B". A later setAllChildrenChecked(true) makes the ids [3, 7] and the names "A, B". setChildChecked(9, true) returns false and leaves everything as it was. Under the present class none of this exists. The caller keeps a separate List of Children, and the bean holds nothing but the raw children String.

A second example concerns persistence. Take a bean with that selection, write it with ObjectOutputStream and read it back. The scalar fields and the children String come back as before, and getChildrenOptions returns an empty list instead of throwing. A bean produced by the presenter's Gson parse likewise starts with an empty selection and the same field values it gets today, so the list built from JSON and delivered to onGetListSuccess is unaffected.

Several comments have to change with the code. The header comment's "no logic" becomes false, so it should describe the local selection. The children field comment should say the selection lives separately and never alters that string. The Children comment should say these objects make up the photo's selectable list. Everything else, including every existing getter and setter and their order, stays as it is.

A test should pin down the following. The ids, names and count for a mixed selection, including a checked child with a null name. The false returns for unknown ids. That the view from getChildrenOptions rejects add. That null entries and a null argument to setChildrenOptions are handled. That a serialize-deserialize round trip leaves the list empty and non-null while every existing field survives. And that a JSON string with the existing keys still parses into the same values, with no new keys appearing when a bean is turned back into JSON.

@@ -1,5 +1,7 @@
 /*
- * Serializable data holder for one ungrouped photo, with plain getters and setters and no logic.
+ * Serializable data holder for one ungrouped photo. Besides plain getters and setters for the
+ * fields the server sends, it keeps a local list of children that can be checked for tagging the
+ * photo, with helpers that read and change that selection.
  * Identifiers and counts are boxed Integers, so any of them can be null when unset. isdel and
  * md5Code are typed Object, which leaves their shape open. The nested Children type holds an int
  * id, a name and a checked flag.
@@ -7,6 +9,9 @@
 package com.uni.huluzai_teacher.nogroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoGroupBean implements Serializable {
     /**
@@ -41,15 +46,72 @@
     private String thumbnailUrl;
     /**
      * A plain String here, unlike the structured list that NoGroupChildrenBean carries for tagging
-     * requests.
+     * requests. It is received and kept as is; the checkable selection used for tagging lives in
+     * childrenOptions and never changes this value.
      */
     private String children;
     private Integer releaseStatus;
+    /**
+     * Children offered for tagging this photo, with their checked state. Transient, so Java
+     * serialization and default Gson settings neither read nor write it; it starts empty after
+     * deserialization. Always accessed through options(), which creates it on demand.
+     */
+    private transient List<Children> childrenOptions;
+
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (Children child : options()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked children in list order, as needed for a student-tagging request. A new
+     * list is returned on every call.
+     */
+    public ArrayList<Integer> getCheckedChildIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Children child : options()) {
+            if (child.isChecked()) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the checked children in list order, joined with the given separator. Children
+     * without a name are skipped; an empty string is returned when nothing is checked.
+     */
+    public String getCheckedChildNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Children child : options()) {
+            if (!child.isChecked() || child.getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(child.getName());
+        }
+        return names.toString();
+    }
 
     public String getChildren() {
         return children;
     }
 
+    /**
+     * Read-only view of the selectable children, never null. The view follows the current list;
+     * after setChildrenOptions it must be fetched again.
+     */
+    public List<Children> getChildrenOptions() {
+        return Collections.unmodifiableList(options());
+    }
+
     public Integer getClassId() {
         return classId;
     }
@@ -106,10 +168,46 @@
         return updateDate;
     }
 
+    public void setAllChildrenChecked(boolean checked) {
+        for (Children child : options()) {
+            child.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the checked flag of the child with the given id. Returns false, changing nothing, when
+     * no such child is in the list.
+     */
+    public boolean setChildChecked(int childId, boolean checked) {
+        Children child = findChild(childId);
+        if (child == null) {
+            return false;
+        }
+        child.setChecked(checked);
+        return true;
+    }
+
     public void setChildren(String children) {
         this.children = children;
     }
 
+    /**
+     * Replaces the selectable children with a copy of the given list, skipping null entries; null
+     * clears the list. The Children objects themselves are kept, so their checked flags stay
+     * shared with the caller.
+     */
+    public void setChildrenOptions(List<Children> options) {
+        List<Children> copy = new ArrayList<>();
+        if (options != null) {
+            for (Children child : options) {
+                if (child != null) {
+                    copy.add(child);
+                }
+            }
+        }
+        childrenOptions = copy;
+    }
+
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
@@ -167,8 +265,49 @@
     }
 
     /**
+     * Returns the first child with the given id, or null when there is none.
+     */
+    public Children findChild(int childId) {
+        for (Children child : options()) {
+            if (child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCheckedChildren() {
+        for (Children child : options()) {
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the checked flag of the child with the given id and returns the new state; returns
+     * false when no such child is in the list.
+     */
+    public boolean toggleChild(int childId) {
+        Children child = findChild(childId);
+        if (child == null) {
+            return false;
+        }
+        child.toggle();
+        return child.isChecked();
+    }
+
+    private List<Children> options() {
+        if (childrenOptions == null) {
+            childrenOptions = new ArrayList<>();
+        }
+        return childrenOptions;
+    }
+
+    /**
      * Unboxed counterpart of NoGroupChildrenBean.ChildrenBean, so id and checked default to 0 and
-     * false rather than null.
+     * false rather than null. Instances make up the selectable list a photo keeps for tagging.
      */
     public static class Children implements Serializable {
         private static final long serialVersionUID = -4176765363552479094L;
@@ -176,6 +315,14 @@
         private String name;
         private boolean checked;
 
+        public Children() {
+        }
+
+        public Children(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -192,6 +339,10 @@
             this.checked = checked;
         }
 
+        public void toggle() {
+            checked = !checked;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
